Other screens can only open a project's detail page on its summary tab. A link that is really about the comments, the cost breakdown or the detailed description still lands on the summary, and the user has to find and tap the right tab. The page should accept an optional intent extra "tab", with the values "detail", "cost" or "comment", and show that tab once the project has loaded. A missing or unknown value keeps today's behaviour. This applies both to a fresh start and to a new intent reaching an open page. Tapping the tabs must behave exactly as before.

Today the page always settles on the summary tab. getViewData resets CURRENTPAGE to SUMMARYPAGE before it sends the request. When the response succeeds, fillFragment builds the summary fragment and passes it to changeFragment. The other three tabs only come into being inside onClick, when the user taps one of the tab labels. Nothing reads anything from the intent except "infoId" and "from", so a caller has no way to say which tab it means.

The tab-switching logic currently exists only inline in onClick. There are four nearly identical blocks. Each one sets CURRENTPAGE, lazily creates its fragment (the comment fragment also gets setCallBack(this)) and calls changeFragment. For the detail, cost and comment tabs an analytics event is sent first. If I want to open a tab from code, I need that sequence without the click. So I will move the four blocks into one private method, selectPage(int page). It sets CURRENTPAGE, creates the fragment on first use, calls changeFragment and refreshes the highlights with showItemBg.

onClick keeps its four case groups, each reduced to the analytics call it had plus selectPage. Tab taps therefore produce the same state and the same events as before. The extra showItemBg inside selectPage only repeats the one onClick already runs at its end, which is harmless.

I considered faking a click instead, for example by calling onClick with the comment label view. That would send "commentClick" and similar events for tabs the user never tapped, which skews the analytics. It would also tie the feature to view ids. A plain method that takes a page constant avoids both problems.

The order inside selectPage matters. CURRENTPAGE must be assigned before changeFragment runs, because fillBundle reads it to decide which fields go into a newly added fragment's arguments. Assigning it first keeps that rule. If selectPage gets a value matching none of the four constants, it returns without touching anything. That matches the documented rule that CURRENTPAGE only ever holds one of the four page constants.

The intent is read by a small helper next to getInfoId. It maps "detail" to DETAILPAGE, "cost" to COSTPAGE and "comment" to COMMENTPAGE. Anything else, including a missing extra, maps to SUMMARYPAGE. The result goes into a new instance field that defaults to SUMMARYPAGE. initView sets it before calling getViewData, and onNewIntent sets it before its reload. A new intent without the extra therefore falls back to the summary tab instead of inheriting the previous request.

The tab cannot be opened right away, because the summary, detail and cost fragments' arguments come from dataBean, which is null until the HEADER_CODE response has been parsed. The right moment is inside fillFragment, after the load. It also has to come after fillApplayButton, not before. fillApplayButton sets the static isSelf and unconditionally shows the apply bar for projects where isSelf is "true". If the comment tab were selected before it, fillApplayButton would make the bar visible again on the comment tab, where changeFragment deliberately hides it to leave room for the comment input. Running selectPage after fillApplayButton lets changeFragment make the final decision with the fresh isSelf value. The existing comment in fillFragment describes the ordering, so I will extend it to cover this second switch.

I keep building the summary fragment first, unchanged, and switch only afterwards. That way the summary tab is always present exactly as today, and going back to it from a requested tab needs no special case. The price is one extra committed transaction that immediately hides the summary again. I think that is acceptable for a one-time open.

The requested tab is used once. After fillFragment has acted on it, the field goes back to SUMMARYPAGE. If the initial load fails, the error page's retry calls getViewData, and the request is still pending, so it is honoured on the successful retry. If the page loaded fine and a later reload happens through the retry tap, it starts on the summary tab as it does now.

Two examples. An intent with infoId "101" and tab "comment": today the page shows the summary tab with CURRENTPAGE at SUMMARYPAGE, and the apply bar is visible if isSelf is "true". Afterwards the summary is built, fillApplayButton runs, and selectPage(COMMENTPAGE) creates the comment fragment with an empty Bundle and registers the callback. CURRENTPAGE becomes COMMENTPAGE, grayline_v_ad and twobutton_ll_ad are GONE, and comment_iv_ad shows selectpage. An intent with tab "prices" behaves exactly as today, because the helper returns SUMMARYPAGE and the extra switch is skipped.

Some things do not change: the "infoId" and "from" extras, the request parameters, the analytics event names, the tab highlighting rules and changeFragment itself. The click handler keeps the same case labels, so every view still reaches the same behaviour. Callers that read dataBean or call onNewIntent with only "infoId" get what they get today. Without a "tab" extra, the only difference is that fillFragment resets a field that already holds SUMMARYPAGE.

A test should start the page with tab "comment", wait for dataBean, and check that the comment fragment is added and visible and that twobutton_ll_ad is GONE, even for a project where isSelf is "true". It should also check that onNewIntent with only "infoId" lands on the summary tab again, and that "detail" and "cost" add their fragments with the matching arguments.

@@ -172,6 +172,11 @@
 	 */
 	private int CURRENTPAGE = SUMMARYPAGE;// 当前的页面
 	/**
+	 * Tab to open once the load succeeds, read from the intent's "tab" extra by initView and
+	 * onNewIntent. fillFragment uses it once and sets it back to SUMMARYPAGE.
+	 */
+	private int requestedPage = SUMMARYPAGE;
+	/**
 	 * Starts at 0, which matches none of SHOWBTNTEXT, TOORDERID and TOBTNURL, so tapping
 	 * needpay_btn_ad does nothing until fillApplayButton has set a status.
 	 */
@@ -363,6 +368,8 @@
 		infoIdOwner = this;
 		// The "from" extra is stored in type.
 		type = intent.getStringExtra("from");
+		// The optional "tab" extra picks the tab shown after the load.
+		requestedPage = getRequestedPage(intent);
 		getViewData();
 
 		System.out.println("------\n重新调用onCreate");
@@ -391,14 +398,16 @@
 	}
 
 	/**
-	 * The same instance receives a new intent: infoId and its ownership are replaced, and the page
-	 * reloads for the new project.
+	 * The same instance receives a new intent: infoId and its ownership are replaced, the tab to
+	 * open is read again (summary when the extra is missing), and the page reloads for the new
+	 * project.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		infoId = getInfoId(intent);
 		infoIdOwner = this;
+		requestedPage = getRequestedPage(intent);
 		getViewData();
 	}
 
@@ -478,6 +487,22 @@
 		// request parameter.
 		String infoid = intent.getStringExtra("infoId");
 		return infoid;
+	}
+
+	/**
+	 * Reads the optional "tab" extra: "detail", "cost" or "comment" open that tab once the
+	 * project has loaded. A missing or unknown value keeps the summary tab.
+	 */
+	private int getRequestedPage(Intent intent) {
+		String tab = intent.getStringExtra("tab");
+		if ("detail".equals(tab)) {
+			return DETAILPAGE;
+		} else if ("cost".equals(tab)) {
+			return COSTPAGE;
+		} else if ("comment".equals(tab)) {
+			return COMMENTPAGE;
+		}
+		return SUMMARYPAGE;
 	}
 
 	class myScrollViewLisenter implements MyScrollView.ScrollViewListener {
@@ -644,7 +669,8 @@
 		// Builds the summary tab first, then the carousel, like icon, share fields and apply
 		// button, and finally dismisses the load dialog. changeFragment runs before
 		// fillApplayButton, so it sees the previous isSelf value; fillApplayButton then sets the
-		// apply bar's visibility itself.
+		// apply bar's visibility itself. A tab requested by the intent is switched to after
+		// fillApplayButton, so that its changeFragment decides the bar with the new isSelf.
 		title_tv_ad.setText(dataBean.title);
 		detailPageSummeryFramgent = DetailPageSummeryFramgent
 				.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
@@ -668,6 +694,11 @@
 			shareContent = dataBean.intro.substring(0, stringLength - 1);// 分享的详情只取简介的开头部分
 		}
 		fillApplayButton();
+		// The requested tab is used once; a later reload starts on the summary tab again.
+		if (requestedPage != SUMMARYPAGE) {
+			selectPage(requestedPage);
+		}
+		requestedPage = SUMMARYPAGE;
 		dialog.dismiss();
 	}
 
@@ -779,39 +810,55 @@
 
 		case R.id.summary_tv_ad:
 		case R.id.summary_tv_adtwo:
-			// CURRENTPAGE is assigned before changeFragment because fillBundle reads it when the
-			// fragment is added for the first time.
-			CURRENTPAGE = SUMMARYPAGE;
-			if (detailPageSummeryFramgent == null) {
-				detailPageSummeryFramgent = DetailPageSummeryFramgent
-						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
-			}
-			changeFragment(detailPageSummeryFramgent);// 将view和内容添加进去
+			selectPage(SUMMARYPAGE);
 			break;
 		case R.id.detail_tv_ad:
 		case R.id.detail_tv_adtwo:
 			MobclickAgent.onEvent(DetailPageActivity.this, "detailClick");
-			CURRENTPAGE = DETAILPAGE;
-			if (detailPageDetailFramgent == null) {
-				detailPageDetailFramgent = DetailPageDetailFramgent
-						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
-			}
-			changeFragment(detailPageDetailFramgent);// 将view和内容添加进去
+			selectPage(DETAILPAGE);
 			break;
 		case R.id.cost_tv_ad:
 		case R.id.cost_tv_adtwo:
 			MobclickAgent.onEvent(DetailPageActivity.this, "costClick");
-			CURRENTPAGE = COSTPAGE;
-			if (detailPageCostFramgent == null) {
-				detailPageCostFramgent = DetailPageCostFramgent
-						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
-			}
-			changeFragment(detailPageCostFramgent);// 将view和内容添加进去
+			selectPage(COSTPAGE);
 			break;
 		case R.id.comment_tv_ad:
 		case R.id.comment_tv_adtwo:
 			MobclickAgent.onEvent(DetailPageActivity.this, "commentClick");
-			CURRENTPAGE = COMMENTPAGE;
+			selectPage(COMMENTPAGE);
+			break;
+		default:
+			break;
+		}
+		showItemBg();
+	}
+
+	/**
+	 * Switches to one of the four tabs without sending click events. CURRENTPAGE is assigned
+	 * before changeFragment because fillBundle reads it when the fragment is added for the first
+	 * time. A value matching none of the page constants does nothing.
+	 */
+	private void selectPage(int page) {
+		Fragment fragment;
+		if (page == SUMMARYPAGE) {
+			if (detailPageSummeryFramgent == null) {
+				detailPageSummeryFramgent = DetailPageSummeryFramgent
+						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
+			}
+			fragment = detailPageSummeryFramgent;
+		} else if (page == DETAILPAGE) {
+			if (detailPageDetailFramgent == null) {
+				detailPageDetailFramgent = DetailPageDetailFramgent
+						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
+			}
+			fragment = detailPageDetailFramgent;
+		} else if (page == COSTPAGE) {
+			if (detailPageCostFramgent == null) {
+				detailPageCostFramgent = DetailPageCostFramgent
+						.newInstance(DetailPageActivity.this);// 使用不带参构造器获得fragment实例,传递参数使用bundle
+			}
+			fragment = detailPageCostFramgent;
+		} else if (page == COMMENTPAGE) {
 			// The comment fragment is created without data: fillBundle gives it an empty Bundle.
 			// It registers this activity so that its write button can call onWriteComentClick.
 			if (detailPageCommentFramgent == null) {
@@ -819,11 +866,12 @@
 						.newInstance();// 使用不带参构造器获得fragment实例,传递参数使用bundle
 				detailPageCommentFramgent.setCallBack(this);
 			}
-			changeFragment(detailPageCommentFramgent);// 将view和内容添加进去
-			break;
-		default:
-			break;
-		}
+			fragment = detailPageCommentFramgent;
+		} else {
+			return;
+		}
+		CURRENTPAGE = page;
+		changeFragment(fragment);// 将view和内容添加进去
 		showItemBg();
 	}
 /**
